Settlement price and driver discount adjustments are usually set for several stations at once, but the adjustment endpoints only add or edit one record per request. Changing a price across a group of stations therefore takes one request per station, and if one of them fails, the stations already written keep their new prices. Please add a way to add, and a way to edit, several adjustment records in one request. Each request should either apply to every record or to none of them. Existing single-record calls, and the level scoping of list and export, must behave exactly as they do now.

The controller under /station/settlementPriceAdjust has one endpoint per basic operation. list and export take a filter object and narrow it by the levelId it carries. getInfo reads one record by its Integer id. add and edit take a single StationSettlementPriceAdjust body and pass it to the service as sent. remove takes an array of Integer ids. Deletion is the only operation that already works on many records in one call. Adding and editing do not.

An adjustment to a settlement price or a driver discount is rarely about one station. The list endpoint is built around a levelId that expands into a whole set of station ids, which shows that operators think of these records per level or group. Yet to create or change the matching rows, a client has to send one POST or PUT per station. Each request runs on its own, so there is nothing that makes a set of related adjustments land together. If the fourth of five inserts throws, the first three are already stored. The operator is left with a half-applied price change and has to work out which stations got it.

What I want is a batch form of add and of edit. Each takes a JSON array of the same bodies the single endpoints accept and writes them inside one transaction. I put them at /batch under POST and PUT. That path does not collide with the existing mappings: GET /{id} is a different method, and DELETE /{ids} only matches DELETE. The single-record add and edit stay untouched, so every client calling them today gets the same behaviour.

For the write itself, I loop over the list and call insertStationSettlementPriceAdjust or updateStationSettlementPriceAdjust once per element. I add up the returned row counts and hand the total to toAjax, the same way the single endpoints hand over one count. This uses only service methods the controller already calls. I would rather not reach into the service layer for a new bulk method, since that would need a new mapper statement as well. A batch of adjustments will be small, a handful to a few dozen stations, so one call per record is fine.

Atomicity comes from annotating both batch methods with Spring's Transactional, with rollbackFor set to Exception.class so that checked exceptions roll back as well. The controller is a Spring bean, so the annotation applies through a proxy around the public handler method. The service and mapper calls inside the loop then join that one transaction. That assumes transaction management is enabled in the application. It almost certainly is, because the service layer probably relies on it too, but it still has to be checked. The only new import is org.springframework.transaction.annotation.Transactional. The file already depends on Spring, so no new library comes in.

There is one limit to be honest about. A row count of zero for one element does not throw, so it does not roll anything back. If an update targets an id that no longer exists, the loop carries on and the other rows are still written. The sum then shows a smaller count than the number of bodies sent. The single edit endpoint has the same blind spot today, because it does no lookup of the stored row first. I keep the batch consistent with it rather than invent a stricter rule here. The rollback covers thrown failures, such as constraint violations or a database error partway through. Those are the cases that leave half-applied prices behind today.

Edge cases. An empty array produces a sum of zero, and toAjax(0) reports failure the same way a zero-row single insert does today. That seems right, because nothing was written. A missing body is rejected by Spring before the method runs, since the RequestBody is required, so the list is never null inside the method. A body with a null element would reach the service as null. I leave that to the service, as the single add does with whatever it receives.

Both batch methods carry the same @Log title as the single ones, with INSERT and UPDATE as the business types. The operation log then probably shows one entry per batch request and not one per record, which matches how remove is logged for an array of ids.

While I am in this file, list and export repeat the same five lines of level scoping. The batch work makes the file longer, and two copies of the scoping rule risk drifting apart the next time someone touches one of them. I move those lines into a private method, applyLevelScope, and both endpoints call it. Its body is the code that is there now, unchanged. It calls levelDeptList with getLevelId. If the result is non-null and non-empty, it sets stationId to null and sets stationIdList to the result. Otherwise it leaves the filter alone. The comment explaining that ids come from levelId and not from the logged-in user moves along with it.

The ordering in list matters. startPage has to stay directly before the select, so that the paging applies to the adjustment query and not to the levelDeptList lookup. The helper call therefore goes above startPage, where the scoping block sits now, and the comment about paging stays where it is. export keeps its comment about scoping the same way as list but without paging, followed by the helper call.

An example of the scoping, which must not change. A request to list with levelId 7 and stationId "55", where levelDeptList(7) returns ["101", "102"], sends the select a filter with stationId null and stationIdList ["101", "102"]. That is true now and stays true, because the helper runs the same lines. If levelDeptList returns an empty list, stationId "55" stays in the filter in both cases.

An example of the new path. Today a client changing the discount for three stations sends three PUT requests. If the third throws, the first two rows are updated and the third is not. With the batch edit, the client sends one PUT to /batch with an array of three bodies. The first two updates run, the third throws, and the transaction rolls back, so none of the three rows change. If all three succeed with one row each, the sum is 3 and toAjax reports success.

The comment at the top of the file says that single-record reads, adds, edits and deletes pass straight to the service. That stays true, but it would leave the batch endpoints unmentioned, so I extend it with a sentence on the array-taking endpoints and their single transaction.

A test should pin down several things. Posting an array of two valid bodies to /batch inserts two rows and reports success. Making the service throw on the second element leaves the first not stored. An empty array reports failure and writes nothing. The list and export filters come out identical to before for a levelId that resolves to stations and for one that resolves to nothing. startPage still affects only the adjustment query in list.

@@ -4,7 +4,9 @@
  * personnel and payment controllers, list and export scope by the levelId carried in the request.
  * levelDeptList turns that levelId into department ids, which replace any stationId the client
  * sent. Single-record reads, adds, edits and deletes pass ids and bodies straight to the service,
- * and ids here are Integer rather than Long.
+ * and ids here are Integer rather than Long. The batch add and edit endpoints take a JSON array of
+ * bodies and write them one by one inside a single transaction, so a thrown failure on any record
+ * leaves none of that request's records written.
  */
 package com.ixmerex.station.controller;
 
@@ -29,6 +31,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 结算价格，司机价格优惠调整Controller
@@ -49,13 +52,7 @@
     public TableDataInfo list(StationSettlementPriceAdjust stationSettlementPriceAdjust)
     {
 
-        // The department ids come from the levelId in the query, not from the logged-in user. A
-        // null or empty result leaves stationId and the rest of the filter as sent.
-        List<String> sysDeptList=deptService.levelDeptList(stationSettlementPriceAdjust.getLevelId());
-        if(sysDeptList!=null&&sysDeptList.size()>0){
-            stationSettlementPriceAdjust.setStationId(null);
-            stationSettlementPriceAdjust.setStationIdList(sysDeptList);
-        }
+        applyLevelScope(stationSettlementPriceAdjust);
 
         // Kept directly before the select so the paging applies to the adjustment query and not to
         // the levelDeptList lookup.
@@ -73,11 +70,7 @@
     {
 
         // Same level-based scoping as list but without paging, so every matching row is exported.
-        List<String> sysDeptList=deptService.levelDeptList(stationSettlementPriceAdjust.getLevelId());
-        if(sysDeptList!=null&&sysDeptList.size()>0){
-            stationSettlementPriceAdjust.setStationId(null);
-            stationSettlementPriceAdjust.setStationIdList(sysDeptList);
-        }
+        applyLevelScope(stationSettlementPriceAdjust);
 
         List<StationSettlementPriceAdjust> list = stationSettlementPriceAdjustService.selectStationSettlementPriceAdjustList(stationSettlementPriceAdjust);
         ExcelUtil<StationSettlementPriceAdjust> util = new ExcelUtil<StationSettlementPriceAdjust>(StationSettlementPriceAdjust.class);
@@ -106,6 +99,24 @@
     }
 
     /**
+     * 批量新增结算价格，司机价格优惠调整
+     */
+    @Log(title = "结算价格，司机价格优惠调整", businessType = BusinessType.INSERT)
+    @PostMapping("/batch")
+    @Transactional(rollbackFor = Exception.class)
+    public AjaxResult addBatch(@RequestBody List<StationSettlementPriceAdjust> adjustList)
+    {
+        // Each body is inserted as sent, one service call per record, and the row counts are
+        // summed. An exception from any insert rolls back the records already written in this call.
+        int rows = 0;
+        for (StationSettlementPriceAdjust adjust : adjustList)
+        {
+            rows += stationSettlementPriceAdjustService.insertStationSettlementPriceAdjust(adjust);
+        }
+        return toAjax(rows);
+    }
+
+    /**
      * 修改结算价格，司机价格优惠调整
      */
     @Log(title = "结算价格，司机价格优惠调整", businessType = BusinessType.UPDATE)
@@ -114,6 +125,24 @@
     {
         // The body is updated as sent, with no lookup of the stored row first.
         return toAjax(stationSettlementPriceAdjustService.updateStationSettlementPriceAdjust(stationSettlementPriceAdjust));
+    }
+
+    /**
+     * 批量修改结算价格，司机价格优惠调整
+     */
+    @Log(title = "结算价格，司机价格优惠调整", businessType = BusinessType.UPDATE)
+    @PutMapping("/batch")
+    @Transactional(rollbackFor = Exception.class)
+    public AjaxResult editBatch(@RequestBody List<StationSettlementPriceAdjust> adjustList)
+    {
+        // Each body is updated as sent, like edit, and the row counts are summed. An exception from
+        // any update rolls back the records already changed in this call; a zero-row update does not.
+        int rows = 0;
+        for (StationSettlementPriceAdjust adjust : adjustList)
+        {
+            rows += stationSettlementPriceAdjustService.updateStationSettlementPriceAdjust(adjust);
+        }
+        return toAjax(rows);
     }
 
     /**
@@ -126,4 +155,18 @@
         // The full Integer id array goes to the service in one call.
         return toAjax(stationSettlementPriceAdjustService.deleteStationSettlementPriceAdjustByIds(ids));
     }
+
+    /**
+     * 按层级限定查询的站点范围
+     */
+    private void applyLevelScope(StationSettlementPriceAdjust stationSettlementPriceAdjust)
+    {
+        // The department ids come from the levelId in the query, not from the logged-in user. A
+        // null or empty result leaves stationId and the rest of the filter as sent.
+        List<String> sysDeptList=deptService.levelDeptList(stationSettlementPriceAdjust.getLevelId());
+        if(sysDeptList!=null&&sysDeptList.size()>0){
+            stationSettlementPriceAdjust.setStationId(null);
+            stationSettlementPriceAdjust.setStationIdList(sysDeptList);
+        }
+    }
 }
